The starred list gives no diagnostics when "delete all" does not behave. The confirm handler throws away the result of each row update. If a row is not written, it silently stays in the list after the reload, and nothing records which row failed or why. The first load, the toolbar refresh and the cancel path leave no trace either. We want the log to show how many starred rows each query returned, what delete-all attempted and achieved per row, and whether anything was still starred afterwards, so these cases can be diagnosed.

The screen lists translation-history rows whose isStarred column is 1. It reads them through LitePal's DataSupport, reverses the list and gives it to HistoryAdapter. The floating button opens a confirmation dialog. On OK it walks starredHistories. For each row whose in-memory isStarred() is true it calls setToDefault("isStarred"). It then calls history.update(history.getId()) on every row, starred or not, and finishes with reloadData(). Nothing in that path is logged, and the int that update returns is discarded.

That discarded result is the real gap. LitePal's update(id) reports how many rows it affected. When it reports zero, the star was not cleared in the database. The user sees the row come straight back after reloadData re-queries. There is no way to tell whether the row was never starred in memory, whether the write touched nothing, or whether the row reappeared for some other reason. The code comment already admits that a row with no star in memory is still updated with its fields unchanged. That is exactly the case where a diagnostic is worth having.

The other entry points are just as quiet. onCreate and reloadData each run the same query and reverse the result, and neither records what came back. The refresh item shows a toast but leaves no log line. The cancel button's handler is an empty method. Reading a device log after a confusing report, you cannot reconstruct what the screen queried or what the user chose.

I plan to use android.util.Log with a class TAG constant, which is the plain platform facility. The file already leans on platform APIs, and it needs no new library. The TAG is "StarActivity", well under the platform's tag length limit.

The central piece is the delete loop. I keep its behaviour exactly: the same condition, the same setToDefault call, and the same update on every row, including rows not starred in memory. I only count around it. unstarred counts rows whose star was cleared in memory. updated counts rows where update returned more than zero, and failed counts rows where it returned zero or less. A row listed as starred but not starred in memory gets a warning with its id, because the query said isStarred=1 and memory disagrees. That is a stale-list situation worth flagging. A zero-row update gets its own warning with the id and the value returned. After the loop, one info line summarises listed, unstarred, updated and failed.

After reloadData() has run, starredHistories points at the fresh query result, so I can check right there whether anything is still starred. If the list is not empty, a warning names how many rows survived delete-all. That turns "the button did nothing" into a concrete log line. I considered moving this check into reloadData. But reloadData is also the refresh path, and a non-empty list is normal there. The check belongs to the caller that expects emptiness. I update the existing comment about the fresh query to mention the check, so it stays accurate.

For the query results I add a small private helper that takes a source label and the list. It logs the row count at debug level. When verbose logging is enabled for the tag, it also logs the ids in display order, which is the reversed order the adapter shows. Gating the id list behind Log.isLoggable(TAG, Log.VERBOSE) avoids building a string of every id on each load when nobody is looking; verbose is off by default. A helper is better than repeating the same two statements in onCreate and reloadData, which already duplicate each other's query code.

reloadData also records the count before and after the swap. It reads starredHistories.size() before the new query replaces it. That works because the javadoc already requires reloadData to run after onCreate, which always assigns the list from find(). The before-and-after line makes both a successful delete-all and a refresh that picked up new stars easy to read. I extend the javadoc by one sentence so it says the counts are logged.

The smaller points are cheap. The OK handler does all the work, but the click on the button itself is logged with how many rows were on screen. That shows whether a delete-all was even offered with a non-empty list. The cancel handler, now an empty method, gets a single debug line so the log shows the user backed out. The existing comment that no rows change stays true. The refresh case logs at debug level before calling reloadData, which then logs its own counts.

Take a concrete example with three starred rows, ids 4, 7 and 9, all starred in memory, where every update returns 1. Today the log shows nothing and the empty view appears. With the changes, the load shows "onCreate: query isStarred=1 returned 3 row(s)". The click shows "Delete-all requested for 3 listed row(s)". Then "Delete-all finished: 3 listed, 3 unstarred, 3 updated, 0 failed" appears, then "reloadData: starred rows 3 -> 0" together with the query line. No warning follows because the list is empty.

Now take the same three rows where the update for id 7 returns 0. Today the screen reloads, row 7 is still there, the button stays visible, and nothing explains it. With the changes, a warning says the update of row 7 affected 0 rows. The summary reads "3 listed, 3 unstarred, 2 updated, 1 failed". reloadData logs "3 -> 1", and a final warning says 1 row is still starred after delete-all. If row 7 had also been non-starred in memory, a separate warning would say so first. Its unchanged-fields update probably counts as updated or failed, depending on what LitePal reports for it. Either way it is visible.

Edge cases: an empty list cannot reach the loop through the UI because the button is hidden. Even so, the code would log "0 listed, 0 unstarred, 0 updated, 0 failed" and "0 -> 0" harmlessly. The counters are plain ints, local to the click, so repeated confirmations do not accumulate. None of the new lines changes which rows are updated, the order of calls, the visibility logic, the adapter calls or the toast. Callers keep working unchanged. The main screen still starts this activity by class, and the adapter's instanceof check against this activity is untouched, because no public member changes.

A test should pin the counts rather than the exact wording. Seed starred rows, run the confirm handler, and assert the summary reports the same listed and updated numbers and that no "still starred" warning is emitted. A second case forces a zero-row update and expects the failed count and the survivor warning. Robolectric's shadow log is the natural way to capture these lines.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class StarActivity extends BaseActivity {
 
+    private static final String TAG = "StarActivity";
+
     private FloatingActionButton fab;
     private RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
@@ -53,6 +56,7 @@
         // shows rows in the opposite order from the one the query returns.
         starredHistories = DataSupport.where("isStarred=?", "1").find(History.class);
         Collections.reverse(starredHistories);
+        logStarredRows("onCreate", starredHistories);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,6 +71,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete-all requested for " + starredHistories.size() + " listed row(s)");
                 AlertDialog alertDialog = new AlertDialog.Builder(StarActivity.this).create();
                 alertDialog.setTitle(R.string.delete_all_collect_title);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, StarActivity.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -75,21 +80,42 @@
                         // setToDefault marks isStarred to be reset to its default, and update(id)
                         // writes that row. A row with no star in memory is still updated with its
                         // other fields unchanged.
+                        // The counts only observe the loop; which rows are updated is unchanged.
+                        int unstarred = 0;
+                        int updated = 0;
+                        int failed = 0;
                         for (History history : starredHistories) {
                             if (history.isStarred()) {
                                 history.setToDefault("isStarred");
+                                unstarred++;
+                            } else {
+                                Log.w(TAG, "Row " + history.getId()
+                                        + " was listed as starred but is not starred in memory");
                             }
-                            history.update(history.getId());
+                            int rows = history.update(history.getId());
+                            if (rows > 0) {
+                                updated++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "Update of row " + history.getId() + " affected " + rows + " row(s)");
+                            }
                         }
+                        Log.i(TAG, "Delete-all finished: " + starredHistories.size() + " listed, "
+                                + unstarred + " unstarred, " + updated + " updated, " + failed + " failed");
                         // A fresh query follows the updates, so the now-unstarred rows leave the
-                        // list and the empty view appears.
+                        // list and the empty view appears. Any row the query still returns was not
+                        // unstarred, and is reported.
                         reloadData();
+                        if (!starredHistories.isEmpty()) {
+                            Log.w(TAG, starredHistories.size() + " row(s) still starred after delete-all");
+                        }
                     }
                 });
                 // The cancel button only dismisses the dialog; no rows change.
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StarActivity.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete-all cancelled");
                     }
                 });
                 alertDialog.show();
@@ -115,6 +141,7 @@
                 finish();
                 break;
             case R.id.refresh:
+                Log.d(TAG, "Refresh requested from toolbar");
                 Toast.makeText(this, R.string.refresh_success, Toast.LENGTH_SHORT).show();
                 reloadData();
                 break;
@@ -133,11 +160,15 @@
     /**
      * Re-reads starred rows in the same reversed order as onCreate. It then updates visibility and
      * redraws the whole list through notifyDataSetChanged. It must run after onCreate, since it
-     * uses the button, empty view and adapter set up there.
+     * uses the button, empty view and adapter set up there. The row count before and after the
+     * query is logged.
      */
     public void reloadData() {
+        int previousCount = starredHistories.size();
         starredHistories = DataSupport.where("isStarred=?", "1").find(History.class);
         Collections.reverse(starredHistories);
+        logStarredRows("reloadData", starredHistories);
+        Log.d(TAG, "reloadData: starred rows " + previousCount + " -> " + starredHistories.size());
         if (starredHistories.isEmpty()) {
             fab.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -148,4 +179,23 @@
         historyAdapter.setHistories(starredHistories);
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes how many starred rows a query returned and, when verbose logging is enabled for the
+     * tag, their ids in display order. The source names the caller so the first load and later
+     * reloads can be told apart in the log.
+     */
+    private void logStarredRows(String source, List<History> rows) {
+        Log.d(TAG, source + ": query isStarred=1 returned " + rows.size() + " row(s)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder ids = new StringBuilder();
+            for (History history : rows) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(history.getId());
+            }
+            Log.v(TAG, source + ": starred ids in display order [" + ids + "]");
+        }
+    }
 }
